SIMReader.read can hand back a corrupted SIM response. When the link delivers more bytes than the internal buffer has room for, the failed append is only logged, those bytes are silently lost, and the loop keeps collecting. Later bytes are then stitched onto the frame as if nothing were missing. A header that announces a frame larger than the buffer can never complete either, yet read waits for the full timeout. A frame that cannot be gathered whole should be dropped and read should return null promptly, so callers never act on a payload with a hole in it.

The read loop collects whatever link.read puts into the 2048-byte readBuffer and appends it to a 4096-byte direct ByteBuffer. Once at least four bytes are buffered, it asks SIMProtocol for the frame length. When the buffer position reaches that length, it flips, copies the frame out, extracts the payload and compacts the rest. The weak spot is the append. It sits in a try/catch whose comment says plainly that a failed put is only logged and the loop keeps polling.

A relative bulk put on a ByteBuffer checks the length against remaining() and throws BufferOverflowException without transferring anything. So when the put fails, every byte of that read is gone. The position does not move, and the next successful read is appended directly after the bytes already there. The frame that is finally cut out has the right length, but its middle is missing a chunk and its tail is data from further along the stream. SIMProtocol.getReceiveDataFramePayload then extracts a payload from that, and the caller gets plausible-looking but wrong bytes. That is worse than a null, which the caller already has to handle because timeouts and link errors produce one.

Here is a concrete case. Suppose 3000 bytes of a frame whose header says 3500 are buffered, and link.read returns 1500. remaining() is 1096, so the put throws and the 1500 bytes vanish. If the next read returns 500 bytes, the position reaches 3500 and the current code returns a frame made of the first 3000 bytes plus bytes that really belong after the lost 1500. Under the new lines, the check sees 1500 greater than 1096. It logs the overflow, clears the buffer and breaks, so read returns null and the next call starts from an empty buffer.

The second symptom comes from the same cause. If the parsed dataframeLength is larger than the buffer's capacity, the condition buffer.position() < dataframeLength can never become false. The position cannot pass 4096. For a header announcing 5000 bytes, the loop today keeps reading, eventually overflows and drops reads as above, and only gives up when the 3000 ms check fires. I want to reject such a length as soon as it is parsed, since waiting cannot help. With the new lines a 5000-byte header produces an immediate log line, a cleared buffer and a null result. A length equal to the capacity is still accepted, because the position can reach exactly 4096.

I could instead put only the bytes that fit and keep the rest for later. That would need a second holding area for the spill, and it still could not help when the frame itself is longer than the buffer. Growing the buffer on demand only moves the limit and lets a garbled header allocate without bound. Dropping everything buffered is the resynchronisation the method already uses on timeout and on link errors, where it calls buffer.clear() and breaks. Following that pattern keeps read's contract simple: a whole frame's payload, or null.

The failed-put path also caught a second, harmless case: a negative count from link.read. ByteBuffer.put with a negative length throws IndexOutOfBoundsException, so today such a poll logs a full stack trace and carries on. A negative return probably means "nothing this time" for some Link implementations, so treating it as a link failure would be a behaviour change I don't want. Instead I only append when count is positive. A negative count then passes the overflow test, which is false for it, skips the put, and still reaches the length parse and the completion check. That keeps the existing path where bytes left over from a previous call complete a frame even when this poll returns nothing. A zero count behaves exactly as before.

To keep the abandon logic in one place, I add a small private helper, discard, that logs a reason and clears the buffer. Both new exits call it and then break. I leave the timeout and exception paths as they are, because changing their logging is not part of this fix. The method's javadoc lists the null cases, and the class comment describes read as gathering bytes until a full frame is present. Both get a mention of the overflow case so they stay true. I also add a note on the buffer field that a frame must fit within its capacity, because that constraint now decides what read accepts.

There is one edge case I accept. Bytes compacted from a previous call might already contain a complete second frame whose length has not yet been parsed in this call. If the first poll then overflows, that frame is dropped along with the rest. Reaching an overflow needs more than 2048 bytes already buffered, since a single read returns at most readBuffer.length bytes. Dropping them is the same outcome the timeout path already produces for stale data, and it guarantees the stream restarts cleanly.

Nothing changes for callers that use the reader normally. ReadCardService calls write with whole arrays and reads the response into resp, and it already has to cope with null from a timeout. The signatures of read, write, setLink and destory stay the same, and frames that fit the buffer are assembled exactly as before. SIMProtocol is used the same way. The frame layout and the payload extraction are untouched, so nothing on the device side is affected.

A test should pin down three things with a fake Link. The first is a sequence that overflows mid-frame, such as 2048, 1500 and then 2048 more bytes of a frame whose header announces 4000: read must return null, not a payload, and a following well-formed frame must be returned intact. The second is a header announcing more than 4096 bytes, which must return null on the first read that parses it rather than after three seconds. The third is a Link that returns -1 for a few polls and then the bytes of a valid frame, which must still yield that frame's payload.

@@ -1,8 +1,9 @@
 /*
  * Sends framed commands to a SIM over a Link and reads back one framed response at a time. write
  * wraps the given bytes with SIMProtocol and sends them. read gathers link bytes in a buffer until
- * a full frame is present and returns its payload. setLink must succeed before read or write, and
- * after destory every read returns null.
+ * a full frame is present and returns its payload. A frame that cannot be gathered whole, because
+ * its bytes would overflow that buffer, is dropped and read returns null instead of a payload with
+ * a gap in it. setLink must succeed before read or write, and after destory every read returns null.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -24,6 +25,7 @@
 	
 	byte[] readBuffer = new byte[2048];
 	
+	// Holds the frame being gathered plus any leftover bytes; a frame must fit within its capacity.
 	ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
 	
 	public void destory() {
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * Returns null on interrupt, timeout, link error or after destory; any bytes past the returned
-	 * frame stay buffered for the next call.
+	 * Returns null on interrupt, timeout, link error, buffer overflow or after destory; any bytes
+	 * past the returned frame stay buffered for the next call. On overflow, or when the announced
+	 * frame length exceeds the buffer capacity, all buffered bytes are dropped.
 	 */
 	public byte[] read() {
 		byte[] result = null;
@@ -57,16 +60,24 @@
 				buffer.clear();
 				break;
 			}
-			// A failed put is only logged, and the loop keeps polling.
-			try {
-				buffer.put(readBuffer, 0, count);				
-			} catch (Exception e) {
-				Log.e(tag, Log.getStackTraceString(e));
+			// Bytes that do not fit would leave a gap inside the frame, so the whole frame is dropped.
+			if (count > buffer.remaining()) {
+				discard("buffer overflow: " + count + " bytes read, " + buffer.remaining() + " bytes free");
+				break;
+			}
+			// A read that returned no bytes appends nothing, and the loop keeps polling.
+			if (count > 0) {
+				buffer.put(readBuffer, 0, count);
 			}
 			// The frame length is parsed once four header bytes are buffered, and only while no
 			// length is pending.
 			if (dataframeLength < 0 && buffer.position() >= 4) {
 				dataframeLength = SIMProtocol.getReceiveDataFrameLength(buffer);
+				// A frame longer than the buffer can never be gathered.
+				if (dataframeLength > buffer.capacity()) {
+					discard("data frame length " + dataframeLength + " exceeds buffer capacity " + buffer.capacity());
+					break;
+				}
 			}
 			// 2.集齐一整个数据帧的字节
 			if (dataframeLength <= 0 || buffer.position() < dataframeLength) {
@@ -108,5 +119,13 @@
 			Log.e(tag, Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * Drops every buffered byte so the next read starts on a fresh frame.
+	 */
+	private void discard(String reason) {
+		Log.e(tag, reason);
+		buffer.clear();
+	}
 	
 }
